Deleting an account removes the user's DynamoDB records first and the Cognito user second. If the Cognito stage fails even once, for instance on a brief network drop, we give up at once: the cache is wiped, the user is signed out, and a login remains whose records are already gone.

The Cognito stage should survive a passing failure by being tried up to three times with a short, growing wait, while the confirmation dialog stays open. Each failed attempt should be logged. Only when the last attempt fails should today's failure handling run. Success handling and the DynamoDB stage stay as they are.

The deletion runs in two stages, and their order matters here. deleteUserInBackground is reached only after the DynamoDB stage succeeds, so when its GenericHandler reports a failure the user's records no longer exist. The present onFailure treats the first such failure as final. It dismisses the dialog, logs the exception if there is one, and, as its comment says, wipes the cache and signs out before login. One lost request is therefore enough to leave a user pool account with nothing behind it.

That half-deleted state is worse than either full outcome. The user asked for the account to go, yet the credentials still exist, and logging in again probably leads to an account without data. Swapping the two stages is no answer, because the existing comment makes a point of never removing the user pool account while records remain. The better course is to make the second stage harder to fail, which means repeating it a few times before the failure is accepted.

I keep the retry inside the anonymous GenericHandler. A failedAttempts counter in that object lives exactly as long as one confirmed deletion, so a later deletion starts again from zero. The handler can also pass itself back to currentUser.deleteUserInBackground, because inside a Kotlin lambda `this` still means the enclosing object. A separate recursive function would need the user, the dialog, the listener and the fragment manager handed to it, which is a lot of plumbing for one counter. Repeating the whole flow from the DynamoDB stage would also be wrong, since that stage has already succeeded.

An immediate repeat would probably meet the same network problem, so there is a wait between attempts. It is 1000 ms after the first failure and doubles after that, which gives 2000 ms after the second. With three attempts the waits add at most 3000 ms in total, on top of the requests themselves. I post the retry on a Handler bound to the main looper instead of using the button's view, because that view may be detached by the time the wait ends.

Take a deletion whose first Cognito request fails and whose second would succeed. Today the first failure dismisses the dialog and goes on to the cleanup and login, and the second request is never sent. With the retry, failedAttempts becomes 1, which is below 3, so the exception is logged as attempt 1 of 3 and onFailure returns with the dialog still open. After 1000 ms the request is sent again, and its success runs the existing onSuccess. If all three requests fail, failedAttempts reaches 3, the early return is skipped, and the existing failure path runs once with its "Could not delete account" message.

I do not sort exceptions into retryable and permanent ones. A permanent error costs the user a few more seconds and then ends as it does now. There is also the case where the server deletes the user but the reply is lost. The next attempt then probably fails because the user no longer exists, and the flow ends in the same cleanup and login as today, so nothing is made worse. The exception parameter is nullable, so the new log call needs the same null check as the final one, while the retry itself must happen whether or not an exception is given.

The cost is a longer window in which the records are gone but the cleanup has not run. If the process dies during a wait, the retry is lost with it. The same gap already exists while a request is in flight, and closing it would need persisted state, which is out of proportion here. The opening comment of the file and the one above onFailure both need to describe the retry, since the latter currently implies that any failure leads straight to the cleanup.

A test should use a fake user whose deletion fails a chosen number of times. One failure followed by success must dismiss the dialog only through onSuccess and never reach the failure cleanup. Three failures must produce exactly three requests, waits of 1000 and 2000 ms, and a single startLoginActivity call. A null exception must still lead to a retry.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog for deleting the account and, on confirm, deletes in two stages:
  * first the user's records through AWSDynamoUtils.deleteAccount, then the Cognito user pool user
- * through deleteUserInBackground. The first dialog stays open, with its confirm button animating,
- * until one of the async callbacks dismisses it. Every outcome ends by calling
+ * through deleteUserInBackground. The second stage is tried up to MAX_USER_POOL_ATTEMPTS times,
+ * with a growing wait in between, because the records are already gone by then. The first dialog
+ * stays open, with its confirm button animating, until one of the async callbacks dismisses it.
+ * Every outcome ends by calling
  * listener.startLoginActivity. A full success also wipes the local cache, signs out, and shows a
  * second dialog before login starts.
  */
 package garlatec.parvel2app.utils.account
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -34,6 +38,13 @@
 class DeleteAccountUtil {
     companion object {
         private var tag = "deleteAccUtil"
+
+        // How often the Cognito user deletion is tried in total, counting the first attempt.
+        private const val MAX_USER_POOL_ATTEMPTS = 3
+
+        // Wait before the second attempt. It doubles before each attempt after that.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         /**
          * Nothing is deleted until the user confirms; context supplies the strings and the Cognito
          * pool, and supportFragmentManager hosts both dialogs.
@@ -62,6 +73,9 @@
                             // Reached only after the DynamoDB stage succeeds, so the user pool
                             // account is never removed while the records remain.
                             currentUser.deleteUserInBackground(object : GenericHandler {
+                                // The same handler serves every attempt, so it keeps the count.
+                                private var failedAttempts = 0
+
                                 override fun onSuccess() {
 
                                     dialog.dismiss()
@@ -97,10 +111,24 @@
                                     dialog2.show(supportFragmentManager, "delete_success")
                                 }
 
-                                // Even when the user pool deletion fails, the cache is wiped and
-                                // the session signed out before login. The exception is logged
-                                // only if non-null because the handler's parameter is nullable.
+                                // A failure is retried after a wait, with the dialog left open,
+                                // until the attempts run out. Even when the last attempt fails,
+                                // the cache is wiped and the session signed out before login.
+                                // The exception is logged only if non-null because the handler's
+                                // parameter is nullable.
                                 override fun onFailure(exception: java.lang.Exception?) {
+                                    failedAttempts++
+                                    if (failedAttempts < MAX_USER_POOL_ATTEMPTS) {
+                                        if (exception != null) {
+                                            QoSLogger.logException(context, tag, "Could not delete user pool user, attempt $failedAttempts of $MAX_USER_POOL_ATTEMPTS", exception)
+                                        }
+                                        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+                                        Handler(Looper.getMainLooper()).postDelayed({
+                                            currentUser.deleteUserInBackground(this)
+                                        }, delayMs)
+                                        return
+                                    }
+
                                     dialog.dismiss()
                                     if (exception != null) {
                                         QoSLogger.logException(context, tag, "Could not delete account", exception)
